The account tests repeat the same two small steps by hand in several places. Waiting for a particular toast is written out as an inline `Env.until` lambda in the password and duplicate-phone checks. Asserting which activity was started is spelled out once inside `next` and again, as one long line, at the end of the phone login test. These copies make the tests harder to read and easy to let drift apart. I want each step written once, with every existing check still made exactly as strictly as today.

The test class already has small helpers for the steps it repeats most. `pref` reads a stored field, `type` and `click` drive the views, and `loggedIn` waits for the login flag. `next` checks which activity was started and builds it. Two steps that recur have no helper of their own.

The first is waiting for a toast with a known text. `phoneLogin` writes `Env.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()))`. `register` writes the same shape with "该手机号已注册". Both are exact matches on the latest toast and wait in the same way.

The second is asserting the class of the next started activity. `next` takes `shadowOf(from).getNextStartedActivity()` and compares `type.getName()` with `intent.getComponent().getClassName()`. The last line of `phoneLogin` repeats that comparison inline for `WoActivity`, chained into one long expression. If the way an activity's start is checked ever changes, the change has to be made twice.

My plan is to give each step one home next to the waiters and builders that already exist. A toast waiter sits beside `loggedIn` and mirrors it. It takes the expected text and waits until the latest toast equals that text. A small checker takes the starting activity and the expected class, makes the same `assertEquals`, and returns the intent. `next` then calls that checker and keeps only the build through `setup()`. The profile-button check in `phoneLogin` becomes a call to the checker with `WoActivity.class`, and it ignores the returned intent, as that test does today. I return the intent rather than void so that `next` needs nothing else. I take `Class<?>` so that `WoActivity` can be checked without building it.

I leave the `sendCode` wait alone, the one built on `String.valueOf(...).endsWith("无法向该号码发送验证码")`. It is a suffix match on purpose, because that message evidently comes with a prefix from the server. Putting it through an exact-match helper would change what it accepts, and a second, suffix-matching helper for one use would add more than it saves. The direct `assertEquals` on `ShadowToast.getTextOfLatestToast()` inside `checks` also stays. It checks the toast right away instead of waiting, which is a different step.

Behaviour has to stay the same case by case. When no toast has been shown yet, `getTextOfLatestToast()` gives null. The old lambda computes `"密码错误".equals(null)`, which is false, so it keeps waiting. The new one computes `text.equals(null)` with `text` set to "密码错误", also false, so it also keeps waiting. Once the toast appears, both are true. The parameter is never null because every caller passes a literal. `toast` declares `throws Exception` as `loggedIn` does, because `Env.until` is probably declared that way too. Every test that calls it already declares `throws Exception`.

For the activity check, take a logged-in user who clicks `iv_main_user_login`. The old line compares "com.velmenex.mantou.activity.WoActivity" with the component class name of the next started intent. The new call makes that same `assertEquals` with the same argument order, so a failure message reads the same. If no activity were started, `getNextStartedActivity()` gives null, and both versions fail with a NullPointerException on `getComponent()`. The order of checks inside `next` does not change either: it asserts first and then builds through `setup()`. `openLogin`, `sendCode`, `register` and `qqAndWeibo` reach it unchanged.

No test is dropped or loosened. `phoneLogin` and `register` wait for the same exact texts. `phoneLogin` still proves that the profile button leads to `WoActivity` once the user is logged in. Nothing else in the file calls the new helpers yet. They are private to this class, so no other file is affected. The comment above the `WoActivity` check stays accurate, and so does the javadoc on `next`, since it still checks which activity was started before building it.

@@ -64,6 +64,13 @@
 		Env.until(() -> pref(KEY_IS_LOGIN).equals("true"));
 	}
 
+	/**
+	 * Waits until the latest toast shows exactly this text.
+	 */
+	private static void toast(String text) throws Exception {
+		Env.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Profile button while logged out, then a row of the login popup. */
 	private static void popup(MainActivity main, int row) {
 		// Removing the login flag makes the profile button open the popup instead of the user's
@@ -80,9 +87,14 @@
 	 * resume.
 	 */
 	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup();
+	}
+
+	/** Checks that the next activity started from this one is of the given type and gives its intent. */
+	private static Intent started(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup();
+		return intent;
 	}
 
 	private static LoginActivity openLogin(MainActivity main) {
@@ -109,7 +121,7 @@
 		assertTrue(Env.loading());
 		// A wrong password must leave the dialog closed, the login screen open and no login flag
 		// set.
-		Env.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		toast("密码错误");
 		assertFalse(Env.loading() || login.isFinishing());
 		assertEquals("", pref(KEY_IS_LOGIN));
 		type(login, R.id.edit_password, "pw1");
@@ -124,7 +136,7 @@
 		assertEquals(cookie + "mantou_auth=" + pref(KEY_AUTH_V), AppUtils.getCookieString(main));
 		// Once logged in, the profile button goes to WoActivity instead of the popup.
 		click(main, R.id.iv_main_user_login);
-		assertEquals(WoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, WoActivity.class);
 	}
 
 	@Test
@@ -194,7 +206,7 @@
 				assertEquals("y", Env.post("/login", "phone", phone, "password", "pw2").getString("status"));
 				popup(main, R.id.tv_main_save_to_my_autograph);
 			} else {
-				Env.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+				toast("该手机号已注册");
 				assertFalse(reg.isFinishing());
 				assertEquals("", pref(KEY_IS_LOGIN));
 			}
